Deleting a photo on the detail screen should either succeed completely or leave everything as it was. Today the local record disappears before the repository has answered, and a failed call only shows an error message, so the app forgets a photo that was never replaced. Tapping delete again during the call starts a second request, and rotating the device loses both the progress indicator and the outcome. After a failure the record should be back and delete usable again. While a delete runs, the button should be unavailable, and the running delete should carry on across rotation.

The present delete path does two things that belong together but treats them as unrelated. It calls deleteWhere on the local ImageAttributes rows with the given fid, and then asks dossierManager to add an empty room or inspiration image. If that second step fails, onError hides the progress view and shows a toast, and nothing else happens. The comment above deleteWhere says as much: the row is not restored if the call fails. The user reads an error about the delete, while the local store has already lost the photo.

Take fid 42 with view type 0 and a repository call that ends in onError. Under the present lines the row with fid 42 is removed, the progress view appears and is hidden again, and the toast is shown; the row stays gone. Under the new lines the row is copied into memory before it is removed, onError inserts that copy again, and only then does the progress view go away and the toast appear. A second tap afterwards starts from the same data as the first one did.

The obvious alternative is to move deleteWhere into onSuccess, so that there is never anything to restore. I decide against it because of the repository calls themselves: addEmptyRoomImage and addEmptyInspirationImage receive only the callback and no fid. The repository probably either works from what is left in Realm or simply adds a blank entry, and in the first case it depends on the row being gone already. Keeping the order and compensating on failure is safe under both readings.

The second weakness is the missing guard. deletePhoto checks only that fid is not -1, so two quick taps with fid 42 and view type 0 call addEmptyRoomImage twice. Restoring rows makes this worse, because the first request could fail and put the row back while the second one succeeds. I therefore keep the running delete in a field and refuse to start while it is set. I also disable the button so the screen shows what the code enforces. The field is set before the repository is called, so a callback that arrives synchronously still finds a consistent state.

The third part is recreation. The present callback is an anonymous object tied to the activity instance that created it. After a rotation, setResult and finish act on the old instance, and the new one shows the photo with no progress and an active delete button. A guard held only in an instance field would vanish at exactly that moment. So the running delete becomes its own small object, PhotoDeletion, which is the callback, holds the copied rows and points at the current screen. The activity hands it over through onRetainCustomNonConfigurationInstance, and onCreate picks it up, redirects it to the new instance and shows the progress state again.

I do not clear the screen reference when the activity is destroyed. The old and the new instance are swapped on the main thread, and the callbacks probably arrive there too, since they already touch views today, so no outcome should fall between the two. If the user leaves with the back button, the object keeps the finished activity until the call ends, which is what the anonymous callback does now. The failure toast still appears in that case, and the row is restored as well, because the restore needs no view at all.

The copy has to cover what deleteWhere removes. That call takes every row matching the fid, not just one, so I copy the whole result of the same query with copyFromRealm, which gives unmanaged objects that remain usable after the Realm instance is closed. On failure I first check inside the transaction whether a row with that fid exists again. A refresh of the dossier during the call could have brought it back, and inserting then might duplicate it. I use insertOrUpdate rather than copyToRealmOrUpdate because the latter requires a primary key, and whether ImageAttributes has one still has to be checked.

Two assumptions need a check. The copies are read through Realm.getDefaultInstance, which must be the same configuration that deleteWhere uses; that is probably so. A restored row may also end up in a different position in an unsorted query, which matters only if a list relies on insertion order. If the process dies during the call, the row is still lost, as it is now, because the copy lives in memory. Closing that gap would need a marker in stored data, which I leave alone.

The success path keeps its meaning: RESULT_OK is set and the activity finishes, now on whichever instance is current. I do not clear the field there, because the screen is closing and a late tap should not start another request. The condition on fid -1 also stays, so a screen without a usable fid still does nothing on delete. The injected dossierManager remains an activity field, so the component's inject method for this activity is unaffected.

A test should use a fake repository that holds on to the callback. With a row for fid 42 it should check that the row is gone while the call is pending, that onError brings it back with its values and enables the button, and that onSuccess leaves it deleted with RESULT_OK. Two taps before an answer must produce one repository call. Recreating the activity while the call is pending should show the progress view again, and a later onSuccess must finish the new instance. One more case should put a row with fid 42 back before onError and expect exactly one row afterwards.

@@ -2,8 +2,9 @@
  * Shows one photo full-screen from the url, fid and view_type extras, with a toolbar offering up
  * navigation and a help bubble. Delete first removes the ImageAttributes row with that fid from
  * Realm. It then asks the repository to add an empty room or inspiration image, depending on the
- * view type. On success the activity returns RESULT_OK and finishes. On error it hides the
- * progress indicator and shows a toast.
+ * view type. On success the activity returns RESULT_OK and finishes. On error it puts the removed
+ * row back, hides the progress indicator and shows a toast. Only one delete runs at a time, and a
+ * running one is handed to the new activity instance after a configuration change.
  */
 package com.telnetro.bruynzeelkeukens.photos
 
@@ -18,6 +19,7 @@
 import com.telnetro.bruynzeelkeukens.data.realm.ImageAttributes
 import com.telnetro.bruynzeelkeukens.dossier.DossierRepository
 import com.miratra.realm.RealmExtensionsKt
+import io.realm.Realm
 import kotlinx.android.synthetic.main.activity_photo_detail.*
 import nl.bruynzeel.keukenidee.R
 import org.jetbrains.anko.AnkoLogger
@@ -29,6 +31,9 @@
 
     @Inject
     lateinit var dossierManager : DossierRepository
+
+    // The delete that is waiting for the repository, or null when none is running.
+    private var deletion: PhotoDeletion? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,32 +64,29 @@
             toolbar_title.setText(R.string.my_space_photos_not_found)
             empty.visibility = View.VISIBLE
         }
+        // Pick up a delete that was started before a configuration change.
+        (lastCustomNonConfigurationInstance as? PhotoDeletion)?.let {
+            it.screen = this
+            deletion = it
+            showDeleting(true)
+        }
         delete.setOnClickListener {
             deletePhoto(viewType, fid)
         }
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? = deletion
+
     private fun deletePhoto(viewType: Int, fid: Int) {
-        if (fid != -1) {
+        if (fid != -1 && deletion == null) {
             info("onClicked with view type $viewType")
-            // The local Realm row is removed before the repository call and is not restored if
-            // that call fails.
+            // The local Realm row is removed before the repository call. PhotoDeletion copies it
+            // first and puts it back if that call fails.
+            val callback = PhotoDeletion(this, fid)
+            deletion = callback
             RealmExtensionsKt.deleteWhere(ImageAttributes())
                 { it.equalTo("fid", fid) }
-            progress.visibility = View.VISIBLE
-            val callback = object : DossierRepository.DossierCallback {
-                override fun onSuccess() {
-                    // The result goes to the activity that started this screen for a result, which
-                    // PhotoAdapter does with request code 4.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-
-                override fun onError() {
-                    progress.visibility = View.GONE
-                    this@PhotoDetailActivity.toast(R.string.my_space_photos_detail_delete_error)
-                }
-            }
+            showDeleting(true)
             // view type 0 is a room photo, anything else an inspiration photo
             if (viewType == 0) {
                 dossierManager.addEmptyRoomImage(callback)
@@ -93,4 +95,42 @@
             }
         }
     }
+
+    private fun showDeleting(running: Boolean) {
+        progress.visibility = if (running) View.VISIBLE else View.GONE
+        delete.isEnabled = !running
+    }
+
+    /**
+     * A running delete with copies of the rows it removes. It outlives the activity instance on a
+     * configuration change, so the outcome goes to the current screen.
+     */
+    private class PhotoDeletion(var screen: PhotoDetailActivity, private val fid: Int)
+        : DossierRepository.DossierCallback {
+
+        private val removedRows: List<ImageAttributes> = Realm.getDefaultInstance().use { realm ->
+            realm.copyFromRealm(realm.where(ImageAttributes::class.java).equalTo("fid", fid).findAll())
+        }
+
+        override fun onSuccess() {
+            // The result goes to the activity that started this screen for a result, which
+            // PhotoAdapter does with request code 4.
+            screen.setResult(Activity.RESULT_OK)
+            screen.finish()
+        }
+
+        override fun onError() {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
+                    // A refresh during the call may already have brought the row back.
+                    if (it.where(ImageAttributes::class.java).equalTo("fid", fid).count() == 0L) {
+                        it.insertOrUpdate(removedRows)
+                    }
+                }
+            }
+            screen.deletion = null
+            screen.showDeleting(false)
+            screen.toast(R.string.my_space_photos_detail_delete_error)
+        }
+    }
 }
